When the search word is cleared, the events tab should scroll to today in the full list. Today it can pick the position while the list still holds the previous word's results, so it lands on an unrelated day. The scroll must match the list on screen.

When the word changes to an empty string, the observer calls `it.filter?.filter(word)` and then `moveToToday()` straight away. `filter` is probably the standard Android `Filter`, which does its work on a background thread and publishes later on the main thread. Waiting for item animations in `moveToToday` does not help, because no animation has to be running while the filter is still working. `findPosForDate` can therefore search the old results. The position is also fixed 50 ms before `scrollToPositionWithOffset` uses it, which leaves a second window for the list to change.

Suppose "gym" leaves three rows with today at position 2, while the full list has today at position 180. After clearing "gym", the present lines can look up 2 in the short list and then scroll the full list to row 2, probably months away. With the new lines the lookup starts only after the empty word's results are in place, so it gives 180. If the word goes from "" to "" again, the list is filtered but not scrolled, as now.

The two-argument `filter` call reports completion on the main thread, which is the signal needed here. A longer delay would only guess at the filtering time. The comparison with `lastSearch` has to be made before the call, because `lastSearch` is overwritten before the listener runs. I also move the lookup into the delayed block, so that the position and the scroll refer to the same list.

The listener can run after the view is gone or after the user has typed again, so it checks `_binding` and the current word before scrolling. A newer request can replace a queued one, whose listener then never runs. That is right for a new non-empty word, but a quickly repeated empty word could lose its scroll, which I accept as rare. If `filter` is null, there is no longer a scroll either. A test should clear a word with a slow filter and check that the target comes from the full list, and that typing a new word before completion causes no scroll.

@@ -76,16 +76,16 @@
     private var firstAppear = false
 
     private fun moveToToday() {
-        // Waits for item animations so the position lookup sees the list after filtering. The list
-        // is made visible at once, while the scroll itself runs 50 ms later on the main looper.
+        // Waits for item animations, then makes the list visible at once. The position lookup and
+        // the scroll run together 50 ms later on the main looper, so both refer to the same list.
         binding.eventsRecycler.executeAfterAllAnimationsAreFinished {
             Log.d(TAG, "moveToToday: start")
-            val agendaEventAdapter = binding.eventsRecycler.adapter as AgendaEventAdapter
-            val time = DateTime.now()
-            val pos = agendaEventAdapter.findPosForDate(time)
-            CrashReporter.logMessage(TAG, "scrollToCurrentDate: $pos")
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
+                val agendaEventAdapter = binding.eventsRecycler.adapter as AgendaEventAdapter
+                val time = DateTime.now()
+                val pos = agendaEventAdapter.findPosForDate(time)
+                CrashReporter.logMessage(TAG, "scrollToCurrentDate: $pos")
                 // An offset of 0 puts the item found for the current time at the top of the list.
                 val layoutManager = binding.eventsRecycler.layoutManager as SmoothScroller?
                 layoutManager?.scrollToPositionWithOffset(pos, 0)
@@ -150,9 +150,14 @@
         searchViewModel.getSearchWord().observe(this) { word ->
             CrashReporter.logMessage(TAG, "onViewCreated: word $word")
             agendaEventAdapter?.let {
-                it.filter?.filter(word)
-                if (lastSearch != word && word.isEmpty()) {
-                    moveToToday()
+                // Filtering is asynchronous, so the words are compared now, before lastSearch
+                // changes, and the scroll waits until the filtered list is published.
+                val wordCleared = lastSearch != word && word.isEmpty()
+                it.filter?.filter(word) {
+                    // By now the view may be gone or the user may have typed a new word.
+                    if (wordCleared && _binding != null && searchViewModel.getSearchWord().value == word) {
+                        moveToToday()
+                    }
                 }
             }
             // Recorded even when the adapter is null, so the next comparison uses this word.
